The book set menu offers personal and primary as two equal entries, with no hint of which set the reader is already in. Choosing the set already in use is reported to the host like a real switch, so the host is asked to change to what it has. Let the host tell the menu which set is current. That entry should stand out, and picking it should just close the menu without notifying the host. The mark should follow changes while the menu is open and survive re-creation. Hosts that say nothing must see today's behaviour.

The menu has two buttons and one listener. A click on the personal button goes straight to listener.onPersonalSelected(), and a click on the primary button goes straight to listener.onPrimarySelected(). Nothing in the fragment's fields records which of the two sets the host is displaying: there are the two views and the listener, and that is all. So the menu cannot point at the current set, and it cannot tell a real switch from a repeat of the present choice.

The effect on a reader is small but constant. Someone who opens the menu while in the primary set sees two entries of equal weight and has to remember where they are. If they tap primary, the host receives onPrimarySelected() exactly as if they had come from the personal set. BookSetActivity implements the listener, and its handlers probably load or rebuild the shelf, so a repeated choice probably costs work that changes nothing on screen.

The missing fact belongs to the host, so the host has to supply it. The fragment could try to infer it by remembering the last button clicked, but that fails on the first opening, and it goes wrong whenever the host changes set by another route. BookSetActivity does call onPersonalSelected() itself, which suggests that the menu is not the only way into a set. I therefore want an explicit setter, setCurrentSet, that sits beside setListener and is used in the same way.

For the value I prefer a small nested enum, BookSet, with PERSONAL and PRIMARY, over a pair of int constants. An int would need a check for unknown numbers and a third constant for the absence of a current set. With the enum, null naturally means that the host has not named one, which is also the field's initial value. That gives me the compatibility I need, because a host that never calls the setter leaves the field at null.

I considered taking the value as a parameter of the factory method and storing it in the fragment arguments. That suits a value fixed at creation, but here the host can change set while it still holds the fragment, and after re-creation it looks the fragment up by tag and does not build a new one. A setter covers both situations. BookSetActivity already follows that pattern for the listener, so adopting the new call there should be one more line next to an existing one.

The mark itself needs some care, because the buttons are held as plain View references and I do not want to assume a text widget. Calling setSelected on the current button is the right semantic signal: it drives any state-dependent drawable and is exposed to accessibility services. On its own it may not be visible, since that depends on whether the button backgrounds or text colours react to the selected state. So I also draw the other button at an alpha of 0.6, which works on any view and leaves the current entry as the stronger of the two.

The alternative of disabling the current button looks tempting but reads badly. A disabled entry would ignore the tap and leave the menu open, so a reader who taps it to confirm where they are gets no response at all. Closing the menu is the friendlier answer: they asked for the set they are in, and they end up looking at it. The click therefore stays wired, and only the listener call is skipped.

In onClick this means one condition per case. The break that follows each call stays, so the path after the switch is the same as for any other choice, and the default branch with its early return is not involved. The comment there says the listener is used without a check. That remains true whenever a callback is due, but a click on the current entry no longer touches the listener, so the wording has to reflect both facts.

Take a host that has named PRIMARY as current. Today there is no way to say so, and a click on btn_book_set_menu_primary calls onPrimarySelected(). With the new condition, currentSet != BookSet.PRIMARY is false, so no callback runs and the switch is left through its break. A click on btn_book_set_menu_personal in the same menu finds currentSet != BookSet.PERSONAL true and calls onPersonalSelected() as before. On screen the primary button is selected at alpha 1 and the personal button is unselected at 0.6.

Now take a host that names nothing. currentSet is null, both conditions are true, and each button calls its own listener method just as now. In onCreateView I apply the mark only when currentSet is not null, so the freshly inflated buttons keep whatever alpha and selected state the layout gives them. Without that check I would be writing alpha 1 and selected false onto them, which is probably harmless but is not strictly the same thing.

Timing matters for the setter. Before the view is created personalButton is null, so the setter only stores the value and onCreateView picks it up after findViews. While the menu is open the buttons exist, and the setter refreshes both at once. Going from PERSONAL to PRIMARY moves the mark, and going back to null clears it from both, because neither button is then current or faded. Passing the value already held returns early, which also keeps a null on an untouched menu from altering the views.

Re-creation is the remaining gap. A plain field is lost when the system rebuilds the fragment, so I save the value in onSaveInstanceState and read it back in onCreate when there is saved state. An enum is serializable, and a null goes through the Bundle as null. The host may set the value again afterwards, and that later call wins. Strictly, a host that always does so would not need the saved copy, but the mark should not depend on every host remembering to repeat itself.

Two comments become false and have to move with the behaviour. The listener's description promises that exactly one method fires per accepted click, which is now at most one, with the current set as the only exception. The summary at the top says the buttons report the choice, so it needs a sentence about the named set. I also leave the mark alone when a click is made: the host decides whether the switch succeeds, and a host that reuses the same instance has to name the new set itself.

Tests should pin down the four combinations of current set and clicked button, checking both which callback runs and that the menu closes in every case. A fifth case with no set named should show one callback per button and untouched button state. Beyond that I would check that the setter moves the mark on an open menu, that null clears it, and that the value survives a save and restore. Whether 0.6 gives enough contrast against the real background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a left-docked dialog menu with two buttons, personal and primary, that report the choice
  * to a BookSetMenuListener and then close. onCreate sets the dialog style and onCreateView
  * inflates and wires the buttons. onStart sizes the window: a fixed dimension wide on tablets, 70%
- * of the screen width on phones, and full height in both cases.
+ * of the screen width on phones, and full height in both cases. A host may name the set it is
+ * showing through setCurrentSet; that button is then marked, and clicking it only closes the menu.
  */
 package com.bravano.vvportal.fragment;
 
@@ -27,8 +28,9 @@
 public class BookSetMenuFragment extends ContextFragment implements View.OnClickListener {
 
     /**
-     * The callback the host supplies through setListener; exactly one method fires per accepted
-     * button click.
+     * The callback the host supplies through setListener; at most one method fires per accepted
+     * button click. None fires only when the clicked button stands for the set that the host has
+     * named as current through setCurrentSet.
      */
     public interface BookSetMenuListener {
 
@@ -38,7 +40,28 @@
 
     }
 
+    /**
+     * The sets the menu offers, one for each button.
+     */
+    public enum BookSet {
+
+        PERSONAL,
+
+        PRIMARY
+
+    }
+
+    private static final String STATE_CURRENT_SET = "current_set";
+
+    /**
+     * Opacity of the button that is not current, so that the current one stands out.
+     */
+    private static final float OTHER_SET_ALPHA = 0.6f;
+
     private View personalButton, primaryButton;
+
+    // The set the host is showing, or null as long as the host has not named one.
+    private BookSet currentSet;
 
     private BookSetMenuListener listener;
 
@@ -52,6 +75,10 @@
         View v = inflater.inflate(R.layout.fragment_book_set_menu, container, false);
         findViews(v);
         bindClickListeners();
+        // Without a current set the buttons keep the look the layout gives them.
+        if (currentSet != null) {
+            showCurrentSet();
+        }
         // 消费触摸事件，避免穿透
         v.setOnTouchListener((v1, event) -> true);
         return v;
@@ -69,6 +96,36 @@
 
     public void setListener(BookSetMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the set the host is showing, or null when there is none to point out. The matching
+     * button is marked, and clicking it closes the menu without a callback. May be called before
+     * the menu is shown as well as while it is open.
+     */
+    public void setCurrentSet(BookSet currentSet) {
+        if (this.currentSet == currentSet) return;
+
+        this.currentSet = currentSet;
+        // Before onCreateView there are no buttons yet; it applies the mark itself.
+        if (personalButton != null) {
+            showCurrentSet();
+        }
+    }
+
+    private void showCurrentSet() {
+        markButton(personalButton, BookSet.PERSONAL);
+        markButton(primaryButton, BookSet.PRIMARY);
+    }
+
+    /**
+     * Selects the button if its set is the current one, and fades it if the other set is.
+     */
+    private void markButton(View button, BookSet set) {
+        boolean current = currentSet == set;
+        boolean faded = currentSet != null && !current;
+        button.setSelected(current);
+        button.setAlpha(faded ? OTHER_SET_ALPHA : 1f);
     }
 
     @Override
@@ -81,6 +138,16 @@
         super.onCreate(savedInstanceState);
         // Dialog without a title, using the left_dialog_fragment_theme style.
         setStyle(STYLE_NO_TITLE, R.style.left_dialog_fragment_theme);
+        if (savedInstanceState != null) {
+            currentSet = (BookSet) savedInstanceState.getSerializable(STATE_CURRENT_SET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mark when the system re-creates the fragment.
+        outState.putSerializable(STATE_CURRENT_SET, currentSet);
     }
 
     @Override
@@ -91,12 +158,17 @@
 
         switch (v.getId()) {
             case R.id.btn_book_set_menu_personal:
-                // Expects setListener to have been called before any button is clicked, because
-                // the listener is used without a check.
-                listener.onPersonalSelected();
+                // Choosing the current set again is no change, so the host is not told. For any
+                // other choice setListener must have been called before the click, because the
+                // listener is used without a check.
+                if (currentSet != BookSet.PERSONAL) {
+                    listener.onPersonalSelected();
+                }
                 break;
             case R.id.btn_book_set_menu_primary:
-                listener.onPrimarySelected();
+                if (currentSet != BookSet.PRIMARY) {
+                    listener.onPrimarySelected();
+                }
                 break;
             default:
                 // Ids other than the two buttons return early, which keeps the dialog open.
